The source manager wrapper can bring the Controller up in one call, but there is no matching way to take it down. Releasing it means calling close and unload separately on an instance. Unloading alone leaves the singleton set, so a later request hands back a stale instance without reopening anything. I want a single static call that closes and unloads as far as the current state requires and always releases the singleton, so the next request reopens cleanly. It should refuse, without touching anything, in the states where setup is refused too.

Today instance(Object parent) reads Controller.getState() and uses a switch that falls through on purpose. State 0 runs loadLibrary, loadSourceManager and openSourceManager. State 1 runs the last two, and state 2 runs only openSourceManager. States -2 and 3 to 7 are refused with InvalidStateException. The lifecycle is therefore encoded in one place for the way up, and callers never have to know the individual steps.

The way down has no such counterpart. A caller holding the singleton has to call closeSourceManager and then unloadSourceManager itself. The two behave differently with the reference. closeSourceManager clears ref after the Controller call returns, while unloadSourceManager deliberately leaves it set. Its own comment says so: a later instance() call returns the same instance without running setup. If a caller unloads without closing through this class, or closes through some other path, the next instance() returns an object whose Source Manager is probably no longer loaded. Queries on it then fail in the Controller instead of setting things up again.

The need is a static teardown that mirrors instance(). It reads the state once, does only the steps that state requires, and releases ref so that the next instance() call starts from the top. I make it static for the same reason setLogLevel and setLogFile are static. It has to work whether or not the caller still holds an instance, and the natural call site is the counterpart of SourceManager.instance(), which the TWAIN driver and the scan test both use.

I reuse the fall-through style of instance() rather than chaining the two existing instance methods. Calling closeSourceManager and then unloadSourceManager on ref would need an instance that may be null. It would also need a null check that the switch makes unnecessary, and it would ignore the state entirely. In state 2 the close step has nothing to do, and the Controller would probably refuse it. A switch on the state that runs the close in case 3 and falls into the unload in case 2 mirrors the setup chain step for step. That is the reverse of case 0 falling into case 1 falling into case 2 above. The inference that closing leaves state 2 and unloading leaves state 1 comes from the order of the setup steps, and it still has to be checked against the Controller. The teardown does not depend on it beyond the first state it reads.

For the refused states I follow instance(). States -2 and 4 to 7 throw before any Controller call, and ref is left as it is. State 3 is the one state that instance() refuses but the teardown accepts, because it is exactly the "open" state being undone. States 4 to 7 probably mean a Source is still involved, and tearing the manager down underneath it is not this class's job. For the exception I use the "State = " message form that getDefaultSource already uses, so the caller can see which state blocked it. States 0 and 1 hit the default branch: nothing is loaded, nothing is undone, and ref is still cleared, because any instance surviving into those states is stale by definition.

Exceptions need care because the chain can stop halfway. If the close throws in state 3, ref stays set. That matches closeSourceManager, which also clears only after the Controller call returns, and the manager is still open, so the instance is still valid. If the close succeeds and the unload then throws, ref has already been cleared right after the close. The next instance() then sees a state where the manager is loaded but not open and runs openSourceManager, which is the right recovery. If the unload throws in state 2, ref keeps whatever it had, the same as a plain unloadSourceManager today. When the whole chain completes, the final assignment after the switch clears ref in every accepted state.

Two examples. Say the Controller reports 3 and a caller wants everything released. Today that takes manager.closeSourceManager() followed by manager.unloadSourceManager(), the second call made on an instance the class has already forgotten. With the new call, one static invocation runs closeSourceManager, clears ref, runs unloadSourceManager, and returns with ref null. A following instance() then walks whatever setup steps the new state needs. Now say the Controller reports 5. The new call throws InvalidStateException with the message "State = 5", nothing is closed or unloaded, and an existing instance stays in place, just as instance() would refuse in that state.

Nothing existing changes behaviour. instance(), closeSourceManager, unloadSourceManager and the queries keep their signatures, exceptions and messages. The driver's calls to instance(), setLogLevel, setLogFile and getAllSources, and the test's instance().getAllSources(), compile and behave exactly as before. I deliberately do not make unloadSourceManager clear ref. Its current contract is spelled out in its comment, and changing it would change what a later instance() returns for existing callers.

Several comments become incomplete once a second path clears ref, so they have to change with the code. The file header says that closeSourceManager clears the instance. The field comment says ref is null again only after closeSourceManager. The instance() javadoc speaks of "after closing the Source Manager". The unloadSourceManager comment says nothing clears ref on that path. Each gets a mention of the new teardown. The closeSourceManager javadoc gains a pointer to it as the one-call alternative.

The rest of the file's style carries over. The javadoc uses the same exception tags as the other methods. The switch uses the same tab indentation and comment-per-branch layout as instance(). The state is read once into a local so that the message and the switch agree even if the Controller's state would read differently on a second call. Controller.getState() is already used in a switch on int literals including -2, and concatenated into a message, so holding it in an int is safe.

A test should pin down four things. From state 3, the call ends with ref cleared, so that a following instance() performs setup rather than returning the old object. From state 2, only the unload step runs. From states 0 and 1, no Controller teardown call is made, yet a previously held instance is no longer returned. From each of -2 and 4 to 7, the call throws with the matching "State = " message, and instance() still returns the same object afterwards.

One more edge case concerns the parent window. instance(parent) ignores the parent whenever ref is already set, so today the only way to reopen with a different parent is to close through this class first. After the new teardown, the next instance(parent) call sees a null ref and passes the new parent to loadSourceManager, provided the state has fallen back to 0 or 1. That makes the teardown the natural way to switch parents as well, without any change to instance() itself.

@@ -2,7 +2,9 @@
  * Wraps the Controller's static source manager calls behind one shared instance. instance() takes
  * the Controller through whatever setup steps its current state still needs before creating that
  * instance. Two of the source queries check the state themselves, and closeSourceManager clears
- * the instance so that the next instance() call repeats the setup.
+ * the instance so that the next instance() call repeats the setup. shutdown() is the counterpart
+ * of instance(): it closes and unloads as far as the current state requires and clears the
+ * instance as well.
  */
 package oracle.jotwain;
 
@@ -17,8 +19,8 @@
  */
 public class SourceManager implements Constant {
 	/**
-	 * Null until instance() succeeds, and null again after closeSourceManager; unloadSourceManager
-	 * leaves it set.
+	 * Null until instance() succeeds, and null again after closeSourceManager or a completed
+	 * shutdown(); unloadSourceManager leaves it set.
 	 */
 	private static SourceManager ref = null;
 
@@ -33,9 +35,9 @@
 	 * <br>
 	 * Retrieves the single instance of the SourceManager. Method to retrieve
 	 * the reference to the Source Manager Singleton Object. <br>
-	 * For the first time called or after closing the Source Manager, this
-	 * method will create a new reference to SourceManager, otherwise return the
-	 * opened reference of the SourceManager.
+	 * For the first time called or after closing or shutting down the Source
+	 * Manager, this method will create a new reference to SourceManager,
+	 * otherwise return the opened reference of the SourceManager.
 	 * 
 	 * <P>
 	 * Generally speaking, having only one Source Manager open at a time is the
@@ -175,6 +177,7 @@
 	 * <br>
 	 * Closes the Source Manager and releases the singleton reference.
 	 * </br>
+	 * To close and unload in one call, use shutdown().
 	 * 
 	 * @exception OperationException
 	 *                if Source Manager is unavailable
@@ -199,8 +202,52 @@
 	public void unloadSourceManager() throws InvalidStateException,
 			OperationException {
 		// Does not clear ref, so a later instance() call returns this instance without running
-		// setup.
+		// setup. shutdown() unloads and clears ref together.
 		Controller.unloadSourceManager();
+	}
+
+	/**
+	 * Takes the Controller back down from an open Source Manager in one call,
+	 * the reverse of the set-up that instance() performs. In state 3 the
+	 * Source Manager is closed and then unloaded; in state 2 it is only
+	 * unloaded; in states 0 and 1 there is nothing to undo. The singleton
+	 * reference is released in every accepted state, so the next instance()
+	 * call runs the set-up again.
+	 * <P>
+	 * States -2 and 4 to 7, which instance() refuses as well, are refused here
+	 * before anything is closed.
+	 * </P>
+	 * 
+	 * @exception OperationException
+	 *                if Source Manager is unavailable
+	 * @throws InvalidStateException
+	 *             if the Controller is not in a valid state
+	 */
+	public static void shutdown() throws InvalidStateException,
+			OperationException {
+		int state = Controller.getState();
+		// each state falls through to the remaining teardown steps
+		switch (state) {
+		// Refused before any Controller call; ref stays as it is.
+		case -2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			throw new InvalidStateException("State = " + state);
+		// The missing break is needed: state 3 closes and then unloads, state 2 only unloads.
+		// Any exception stops the chain; ref is cleared as soon as the close has gone through.
+		case 3:
+			Controller.closeSourceManager();
+			ref = null;
+		case 2:
+			Controller.unloadSourceManager();
+			break;
+		// Nothing is loaded, so nothing is undone, but a stale instance is still released.
+		default:
+			break;
+		}
+		ref = null;
 	}
 
 	/**
